This class's own documentation says mode 1 builds an action button wired to NavigateAction mode 0. In practice, `invoke` only tells mode 2 apart from everything else. An instance built with mode 1 therefore draws a button that always opens the text-to-image route through NavigateAction mode 1. That is the same as mode 3, so mode 1 cannot be used here.

Mode 1 should draw the same action button but fire NavigateAction mode 0. Mode 2 and all other modes should behave exactly as they do today. The remembered click action must never keep a target from a different mode.

`invoke` switches on `vm` with only two arms. `case 2` builds the bottom nav item, and `default` handles every other value. Inside `default`, the click action is created as `new Image2ImageNavigateAction(dragState, navController, 1)` with a hard-coded 1. The inline comment states this plainly: it is always NavigateAction mode 1, which opens the text-to-image screen, for every mode other than 2. Mode 1 and mode 3 therefore produce identical buttons.

The class Javadoc describes four modes and says modes 1 and 3 build buttons for NavigateAction mode 0 or mode 1. Nothing in `invoke` makes that distinction. Mode 1 is the missing half of that pair, and it is what I want to support. The documentation also places mode 0 in another class, so I leave mode 0 alone. Under this switch it keeps falling into `default`, just as it does now.

The button logic is already complete in the `default` block. That block covers the composer check on the change mask, the remembered click action, `ActionButton` with `composableLambdaFirst` and the flags 384 and 2, and the `skipToGroupEnd` fallback. The only thing that should vary is the NavigateAction mode. Copying the whole block into a new `case 1` would leave two near-identical twenty-line bodies that can drift apart. Instead, I move the body into a private method, `drawActionButton(Composer, int, int)`. It takes the composer, the change mask and the NavigateAction mode. `case 1` calls it with 0 and `default` calls it with 1. Both arms return what the method returns, which is `C_2.a` on both the draw path and the skip path, exactly as the old block returned.

I considered deriving the NavigateAction mode from `vm` inside the shared body, for example `vm == 1 ? 0 : 1`. That hides the mapping inside the drawing code. Passing it explicitly from the switch keeps the whole mode table in one place, next to the mode-2 arm, where a reader looks for it first. The method stays private, so no name that other code might rely on changes. Both constructors, the three fields and `invoke`'s signature stay as they are.

The remembered value needs care. Today the action is rebuilt only when `changedInstance` reports a new focus manager or nav controller, or when nothing has been remembered yet. That was safe while the target was always mode 1. Once the target depends on the instance's mode, one call site could be recomposed with a mode-1 instance after having remembered a mode-3 action, or the reverse. The stale action would then navigate to the wrong route. So the invalidation also ORs in `composer.changed(navigateMode)`. This is the standard Compose primitive-key check, and it is the same kind of call the block already makes with `changedInstance`. When the mode is stable, it reports no change and the old action is reused as before. I update the comment that describes when the action is rebuilt so it lists the NavigateAction mode as well.

Consider `new Image2ImageContentLambda(focusManager, navController, 1)` invoked with a change mask of 0 on first composition. Here `(0 & 3) != 2` is true and bit 0 is 0, and those values go to the composer check as before. When the check passes, nothing has been remembered yet. Today the remembered action is `Image2ImageNavigateAction(focusManager, navController, 1)`. With the new arm it is `Image2ImageNavigateAction(focusManager, navController, 0)`. The `ActionButton` call itself is unchanged.

Now take the nested instance that `case 2` creates with mode 3, invoked with the same mask. It still reaches `default`, still gets NavigateAction mode 1, and still draws the same button. Mode 2 is untouched: the nav item, its zero padding, its title and its nested mode-3 content stay as they are. A change mask whose low two bits equal 2 still reaches the composer check the same way, and when the check fails, the shared method still calls `skipToGroupEnd` and returns `C_2.a`.

Mode values outside 0–3 stay as before, since they fall into `default`. Neither constructor validates the mode, and I keep it that way. Rejecting unknown modes would change what existing callers get, and that is not part of this task.

The documentation has to follow the behaviour. The file header currently says every mode other than 2 draws a button that opens the text-to-image route. The `vm` field comment says any value other than 2 draws the action button. The class Javadoc says modes 0 and 1 live in the unbuilt class. I update all three. Mode 1 now draws the button here with NavigateAction mode 0, mode 0 is still documented as living elsewhere, and every other value besides 2 still opens the text-to-image route.

A test should cover three things. It should check that a mode-1 instance remembers a NavigateAction built with mode 0, and that a mode-3 instance remembers one built with mode 1. Both should receive the same focus manager and nav controller that were passed to the constructor. A recomposition test at a single call site should check that switching from a mode-3 instance to a mode-1 instance rebuilds the remembered action instead of reusing the old one. Switching between two instances of the same mode with the same focus manager and nav controller should keep the existing action.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose content chosen by an integer mode. Mode 2 draws a bottom navigation item titled
- * from a string resource, and its content slot is a new instance of this class in mode 3. Every
- * other mode draws an action button whose click clears focus and opens the text-to-image route.
+ * from a string resource, and its content slot is a new instance of this class in mode 3. Mode 1
+ * draws an action button wired to NavigateAction mode 0. Every other mode draws an action button
+ * whose click clears focus and opens the text-to-image route.
  * Each branch draws only when the composer check on the change mask passes, and otherwise skips
  * its group. The focus manager and nav controller pass unchanged to the nested instance and to the
  * click action.
@@ -24,12 +25,14 @@
 /**
  * The mode in vm selects one of four bodies. 0 and 2 build a nav item whose content is a new
  * instance with mode 1 or 3. Modes 1 and 3 build buttons for NavigateAction mode 0 or mode 1.
- * Modes 0 and 1 are in Image2ImageContentLambdaUnbuilt (README).
+ * Mode 1 is drawn here too, as the button for NavigateAction mode 0. Mode 0 is in
+ * Image2ImageContentLambdaUnbuilt (README).
  */
 public final class Image2ImageContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 2 draws the nav item, and any other value draws the action
-     * button.
+     * Selects the branch in invoke: 2 draws the nav item, 1 draws the action button for
+     * NavigateAction mode 0, and any other value draws the action button for NavigateAction
+     * mode 1.
      */
     public final int vm;
     /**
@@ -72,32 +75,42 @@
                 }
                 return C_2.a;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (O0.O_2Kt.P(composer, changed & 1, (changed & 3) != 2)) {
-                    FocusManager dragState = this.visible;
-                    // The remembered click action is rebuilt when the focus manager or the nav
-                    // controller instance changed since the last composition, or when nothing has
-                    // been remembered yet. Otherwise the old action is reused across
-                    // recompositions.
-                    boolean stateChanged = composer.changedInstance(dragState);
-                    NavHostController navController = this.viewModel;
-                    boolean invalid = stateChanged | composer.changedInstance(navController);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == O0.k_2.a) {
-                        // Always NavigateAction mode 1, which opens the text-to-image screen, for
-                        // every mode other than 2.
-                        onClick = new Image2ImageNavigateAction(dragState, navController, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ArtStyleComposablesKt.ActionButton((kotlin.jvm.functions.Function0) onClick, false, (kotlin.jvm.functions.Function2) TxtToImgScreenKt.composableLambdaFirst, composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return C_2.a;
+            case 1:
+                // Mode 1 draws the same action button, wired to NavigateAction mode 0.
+                return drawActionButton((Composer) obj, (Integer) obj2, 0);
+            default:
+                // Every other mode opens the text-to-image screen through NavigateAction mode 1.
+                return drawActionButton((Composer) obj, (Integer) obj2, 1);
+        }
+    }
+
+    /**
+     * Draws the action button whose remembered click action is NavigateAction in navigateMode,
+     * built from this instance's focus manager and nav controller.
+     */
+    private Object drawActionButton(Composer composer, int changed, int navigateMode) {
+        if (O0.O_2Kt.P(composer, changed & 1, (changed & 3) != 2)) {
+            FocusManager dragState = this.visible;
+            // The remembered click action is rebuilt when the focus manager or the nav
+            // controller instance or the NavigateAction mode changed since the last
+            // composition, or when nothing has been remembered yet. Otherwise the old action
+            // is reused across recompositions.
+            boolean stateChanged = composer.changedInstance(dragState);
+            NavHostController navController = this.viewModel;
+            boolean invalid = stateChanged | composer.changedInstance(navController);
+            invalid = invalid | composer.changed(navigateMode);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == O0.k_2.a) {
+                // navigateMode is 0 for mode 1, and 1 (the text-to-image screen) for every
+                // mode other than 1 and 2.
+                onClick = new Image2ImageNavigateAction(dragState, navController, navigateMode);
+                composer.updateRememberedValue(onClick);
             }
+            ArtStyleComposablesKt.ActionButton((kotlin.jvm.functions.Function0) onClick, false, (kotlin.jvm.functions.Function2) TxtToImgScreenKt.composableLambdaFirst, composer, 384, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return C_2.a;
     }
 
     public Image2ImageContentLambda(FocusManager dragState, NavHostController navController, int mode) {
